When a history row is read back, the squareTags and ottTags cells go to the list decoder whatever they contain. A NULL cell hands it null, and a cell holding text or a number is treated as if it were a serialized list, which can spoil or abort the reading of the whole row. A tag cell that holds no blob should leave that list at the new entity's default, as a missing column already does, and the row's other fields should still load. NULL should pass quietly; text or a number should leave a warning naming the column.

Both tag columns are read the same way today. The index is looked up by name, -1 leads to a warning, and any other index leads straight to decode(cursor.getBlob(...)), whose result is assigned to the entity. The only question asked is whether the column exists. Nothing asks whether the cell in the current row holds a blob, although a blob is the only thing the codec can make sense of.

The comments beside the two reads already admit the weak spot: a NULL squareTags cell passes null to decode, and for ottTags whatever decode returns replaces the list that newVideoInfo set, even for a NULL cell. So the outcome for a row without tags rests on how the codec treats null, which still has to be checked in BlobListCodec. A missing column, by contrast, leaves the default in place. Two ways of having no tags should not end differently.

Cells of another type are worse. Android's window-backed cursors throw an SQLiteException when getBlob is asked for an integer or a float, and for text they return the bytes of the string, which were never a serialized list. Such a cell is not something this class writes, but a column default in a table upgrade or a row inserted by other code could probably produce one. One bad tag cell would then cost the title, the cover id and everything else in the row.

I want the decision made on the cell's stored type, before getBlob is called. Cursor.getType gives exactly that, and one check covers NULL, text and numbers together. Cursor.isNull alone would settle the NULL case but leave the number case throwing. Catching exceptions around decode would be broader than needed: it would hide real faults in the codec, and it would still let text bytes through whenever they happened to decode into something. Teaching the codec to tolerate null would not help either, since it has no access to the entity's default and never sees the column type.

The check goes into a small private method, readTagBlob, because both columns need the same rule and the codec expressions differ only in their element class. It returns the bytes for a blob and null for anything else, and each read assigns the field only when bytes come back. I leave the codec construction at the two reads, so SquareTag and OttTagImage stay next to the fields they belong to.

Take a row whose squareTags cell is NULL. At present getBlob returns null, decode receives null, and its result overwrites the field. With the check, getType reports FIELD_TYPE_NULL, nothing is decoded, and squareTags keeps what newVideoInfo gave it. Now take a row whose ottTags cell holds the integer 0. At present getBlob throws on a window-backed cursor and no entity comes back. With the check, the warning "Column ottTags doesn't hold a blob!" is logged, ottTags stays at its default, and reading goes on to c_ep_num.

NULL stays silent on purpose. It is an ordinary state for a row without tags, and a warning per row would bury the useful ones. A wrong type is a sign that something else wrote the cell, so it deserves a message in the same style as the missing-column one. A zero-length blob still goes to the codec as it does now, because it is a blob and may be a valid encoding of an empty list; I do not want to guess about that here. The two comments that describe null reaching decode become false and have to be reworded, and the method's Javadoc should state the new rule.

A test can use a MatrixCursor with one row per case: a blob produced by toContentValues, a NULL, a string and an integer, for each tag column. It should pin that the blob still decodes, that the other three leave the same list as newVideoInfo, and that a column read after the tags is still filled. The factory creates this class with its no-argument constructor, and nothing about that changes.

@@ -115,6 +115,9 @@
      * Reads only the cursor's current row and never moves the cursor, so the caller positions it
      * and loops over rows. Each column is found by name with getColumnIndex, which returns -1 when
      * the projection lacks it.
+     *
+     * <p>A tag list cell that holds no blob counts as absent: the list keeps its default from
+     * newVideoInfo and the remaining columns are still read.
      */
     public VideoInfo videoInfoFromCursor(final Cursor cursor) {
         // A fresh entity per call means fields whose columns are missing keep newVideoInfo's
@@ -176,9 +179,12 @@
         }
         int squareTagsIndex = cursor.getColumnIndex("squareTags");
         if (squareTagsIndex != -1) {
-            // A new codec is built on every call. The bytes come straight from the column, so a
-            // NULL squareTags cell passes null to decode.
-            entity.squareTags = new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).decode(cursor.getBlob(squareTagsIndex));
+            // A new codec is built for every blob. A cell without a blob never reaches decode, so
+            // squareTags then keeps the default from newVideoInfo.
+            byte[] squareTagsBlob = readTagBlob(cursor, squareTagsIndex, "squareTags");
+            if (squareTagsBlob != null) {
+                entity.squareTags = new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).decode(squareTagsBlob);
+            }
         } else {
             AppLog.warn("ChildViewHistoryConvertor", "Column squareTags doesn't exist!");
         }
@@ -330,9 +336,12 @@
         }
         int ottTagsIndex = cursor.getColumnIndex("ottTags");
         if (ottTagsIndex != -1) {
-            // As with squareTags, whatever decode returns replaces the ottTags list that
-            // newVideoInfo set, including its result for a NULL cell.
-            entity.ottTags = new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).decode(cursor.getBlob(ottTagsIndex));
+            // As with squareTags, the list that newVideoInfo set is replaced only when the cell
+            // holds a blob to decode.
+            byte[] ottTagsBlob = readTagBlob(cursor, ottTagsIndex, "ottTags");
+            if (ottTagsBlob != null) {
+                entity.ottTags = new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).decode(ottTagsBlob);
+            }
         } else {
             AppLog.warn("ChildViewHistoryConvertor", "Column ottTags doesn't exist!");
         }
@@ -374,4 +383,22 @@
         return new VideoInfo();
     }
 
+    /**
+     * Returns the bytes of a tag list cell in the current row, or null when the cell holds no
+     * blob. NULL is normal for a row without tags and passes silently. Text or a number is never
+     * a serialized list, so it is logged and kept away from the codec. A zero-length blob is
+     * still a blob and is left for the codec to judge.
+     */
+    private byte[] readTagBlob(final Cursor cursor, final int index, final String column) {
+        // The type is checked first because getBlob may throw on a numeric cell.
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getBlob(index);
+        }
+        if (type != Cursor.FIELD_TYPE_NULL) {
+            AppLog.warn("ChildViewHistoryConvertor", "Column " + column + " doesn't hold a blob!");
+        }
+        return null;
+    }
+
 }
